DayExpiryOperator treats a record as stale after exactly one day, and that limit cannot be changed. Code that wants cached records refreshed every hour, or kept for three days, has no way to say so. Let whoever builds the operator choose the maximum record age in milliseconds. The choice must hold for both record checks and for the filtering that happens inside the mode 0 chain, so that the two never disagree. A negative age should be refused with an IllegalArgumentException. Anyone who states no age must keep today's one-day behaviour, including at the exact boundary.

The one-day limit lives in two places today, as the bare literal 86400000L. The mode 1 branch of test returns !(n2 > 86400000L), so it accepts a record up to and including one day old. The other branch sets expired when n > 86400000L and then also flags a record whose A() is below one. The constructor takes a repository, a rate limit and a mode, and none of those feeds into the comparison. A caller who wants a different age therefore has nothing to pass.

The limit belongs to the instance, because both branches of test read instance state already and the class is immutable, with public final fields set once. I want a maxAgeMillis field next to mode, repository and rateLimit, filled by a constructor with a fourth argument. The three-argument constructor stays and delegates with a named one-day constant. RemoteConfigFlow builds the operator with a local cache, a config store and mode 0, and that call has to keep compiling and keep meaning one day.

The part that is easy to miss is in apply. Mode 0 creates another DayExpiryOperator, with mode 1, and hands it to the inner TaskDispatcher4 as the check on what source.x(repository.b()) returns. If that construction kept the three-argument form, an operator built for one hour would still let through records up to a day old inside its own chain, and the new setting would look accepted while doing nothing there. So the nested instance must receive this.maxAgeMillis explicitly.

I considered two other shapes. New mode numbers for other ages would fit the switch, but they would only swap one fixed limit for a few fixed limits, and every new age would need another case. Taking the value from rateLimit is tempting because each branch already touches that object, but the only thing done with it there is a getClass() call, which gives me no ground to assume it carries a record age. A plain long in milliseconds matches the unit of the subtraction and needs no conversion.

Take a record that is two hours old with A() equal to 5. Its age is about 7200000 ms. Under the present lines mode 1 returns true and the other branch returns false, whatever the caller would prefer. With a limit of 3600000 the comparison 7200000 > 3600000 holds, so mode 1 returns false and the other branch returns true. Built with three arguments, the operator compares against 86400000 and gives the same answers as now.

The opposite direction works too. A record two days old has an age of about 172800000 ms, which mode 1 rejects today. With a limit of 259200000, three days, it is accepted, and the other branch no longer flags it on age. It still flags it if A() is 0, because that condition is independent of the limit and I am leaving it alone. The comment that explains the combined condition speaks of a day, so it has to speak of the limit instead, while its example of an hour-old record with A() of 0 stays true for any limit.

At the edges, I keep the strict greater-than in both branches, so a record exactly at the limit still passes mode 1 and is not flagged for age. Zero is a legitimate choice: anything at least a millisecond old is stale. Long.MAX_VALUE effectively switches age off, since no long is greater than it. A negative limit is different, because it would reject even a record stamped at the current instant, which is almost certainly a mistake in the caller's arithmetic. Throwing IllegalArgumentException in the constructor reports it where it is made, and the one-day default can never trigger it.

The class name still says Day, which is now only true of the default. Renaming would break existing callers for no gain, so the header comment carries the explanation: what the limit governs, that it is one day unless set, and that the nested instance shares it.

Tests should pin the default first: with three arguments maxAgeMillis is 86400000. Then, with a one-hour limit, a two-hour-old record fails mode 1 and is flagged in the other mode, and a record a few minutes old with A() of 1 does the reverse. A mode 0 test should run a two-hour-old record through apply and check that the chain's filter drops it. Since the age comes from System.currentTimeMillis(), the ages used should sit well away from the limit, otherwise the boundary case becomes flaky. A last case checks that -1 is refused and 0 is accepted.

@@ -3,20 +3,37 @@
  * source.x(repository.b()) in a chain of TaskDispatcher4, ObservableStage and ObservableChain
  * stages. That chain includes a mode 1 instance of this class, the repository's own stream and a
  * MultiTaskRunner, and it ends with a ChainedConsumer on the repository. In other modes apply
- * returns source.x(repository.b()) unchanged. test in mode 1 accepts records at most one day old.
- * In other modes test flags records that are older than a day or whose A() is below one.
+ * returns source.x(repository.b()) unchanged. test in mode 1 accepts records no older than
+ * maxAgeMillis. In other modes test flags records that are older than maxAgeMillis or whose A()
+ * is below one. maxAgeMillis is one day unless the four-argument constructor sets it, and the
+ * mode 1 instance inside the mode 0 chain uses the same limit.
  */
 package unnamed;
 
 public final class DayExpiryOperator implements BackendFunction, RecordPredicate {
+    // One day in milliseconds.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
     public final int mode;
     public final RecordRepository repository;
     public final AppForegroundRateLimit rateLimit;
+    // Greatest age, in milliseconds, at which a record still counts as fresh.
+    public final long maxAgeMillis;
 
     public DayExpiryOperator(final RecordRepository repository, final AppForegroundRateLimit rateLimit, final int mode) {
+        this(repository, rateLimit, mode, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    // A maxAgeMillis of 0 makes every record stale once it is a millisecond old. Long.MAX_VALUE
+    // means that no record is ever stale because of its age.
+    public DayExpiryOperator(final RecordRepository repository, final AppForegroundRateLimit rateLimit, final int mode, final long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.mode = mode;
         this.repository = repository;
         this.rateLimit = rateLimit;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -34,7 +51,9 @@
                 this.repository.getClass();
                 final RecordRepository repository2 = this.repository;
                 this.rateLimit.getClass();
-                return new ObservableChain(new ObservableStage(new TaskDispatcher4(new TaskDispatcher4(TaskContext.r(source2.x(repository2.b())), new DayExpiryOperator(repository2, this.rateLimit, 1), 1), TaskContext.r(repository2.b()), 3), new MultiTaskRunner(3, source2, this.rateLimit), 1), new ChainedConsumer(repository2, 2));
+                // The nested filter must apply the same age limit as this instance.
+                final DayExpiryOperator freshOnly = new DayExpiryOperator(repository2, this.rateLimit, 1, this.maxAgeMillis);
+                return new ObservableChain(new ObservableStage(new TaskDispatcher4(new TaskDispatcher4(TaskContext.r(source2.x(repository2.b())), freshOnly, 1), TaskContext.r(repository2.b()), 3), new MultiTaskRunner(3, source2, this.rateLimit), 1), new ChainedConsumer(repository2, 2));
             }
         }
     }
@@ -51,12 +70,13 @@
                 final long n = System.currentTimeMillis() - record.z();
                 this.rateLimit.getClass();
                 boolean expired = false;
-                // older than one day
-                if (n > 86400000L) {
+                // older than the allowed age
+                if (n > this.maxAgeMillis) {
                     expired = true;
                 }
-                // Flags a record when it is over a day old or when A() is zero or negative. For
-                // example, an hour-old record with A() of 0 returns true.
+                // Flags a record when it is older than maxAgeMillis or when A() is zero or
+                // negative. For example, an hour-old record with A() of 0 returns true whatever
+                // the limit is.
                 return expired || record.A() < 1L;
             }
             case 1: {
@@ -65,9 +85,9 @@
                 repository2.b.getClass();
                 final long n2 = System.currentTimeMillis() - record2.z();
                 this.rateLimit.getClass();
-                // A record exactly 86400000 ms old still passes, and one that is a millisecond
+                // A record exactly maxAgeMillis old still passes, and one that is a millisecond
                 // older fails.
-                return !(n2 > 86400000L);
+                return !(n2 > this.maxAgeMillis);
             }
         }
     }
